The date picker always shows the units "年", "月" and "日" after the year, month and day numbers. These units are fixed in the constructor and cannot be changed. A screen that wants other unit text, such as an English layout or a design that drops the unit from one wheel, cannot use this picker as it is. I want callers to be able to set each wheel's unit text, either when they create the picker or later. Existing callers should keep the current Chinese units without changing anything, and leaving a wheel out should keep its current unit.

Right now the constructor finds the three WheelViews and calls wv_year.setLabel("年"), wv_month.setLabel("月") and wv_day.setLabel("日") with string literals. Nothing else in the class touches the labels. Once a WheelTime exists, the only way to change a unit is to get at the wheels directly, and the class does not expose them; getView only returns the containing view. So the units are baked in for every screen that uses the picker.

I want two ways in. The first is a constructor overload that takes the units up front, because most screens know them when they build the picker. The second is a public setLabels(year, month, day) for changing them later, for example after a locale switch. The existing three-argument constructor stays and delegates with null labels, so the calls in TimeSelectionView and TimeSelectionWarpView, which pass a view, a boolean array and 18, compile and behave as they do today.

For the constructor I am taking the units as a String array in {年, 月, 日} order. That mirrors the boolean[] type parameter, which already uses the same order and the same lenient rule in shown(): a null or short array covers the remaining wheels with the default. A small labelAt helper does this for labels. It returns null for a missing entry, and setLabels treats null as "leave this wheel alone". The constructor first applies the defaults, which are now named constants instead of inline literals, and then calls setLabels with whatever the caller gave. Every wheel therefore starts with its default, and a caller only overrides what it names.

I considered letting null mean "remove the label", but I don't know how WheelView reacts to a null label. It probably skips drawing when none is set, but that still has to be checked. Keeping null as "unchanged" means the class never passes null into setLabel, so WheelView gets no input it has not already seen. A caller who wants no visible unit can pass whatever text its WheelView renders as empty. The picker does not need its own rule for that.

I also weighed making three separate setters, one per wheel. A single setLabels with nullable arguments covers the same cases in one call. It also matches how the constructor and setType handle the wheels, as the trio year, month, day. The value logic is untouched: setRangDate, setPicker, updateMonth, updateDay and the getters keep their behaviour, because the label is only display text drawn after the number.

Here is an example. A caller creates the picker with labels {"Y", "M"}. Today there is no such option and the wheels read 年, 月, 日. With the new code, labelAt gives "Y", "M" and null, so the year wheel shows Y, the month wheel shows M, and the day wheel keeps 日. A second example: calling setLabels(null, null, "D") later changes only the day wheel to D. Year and month keep whatever they had, either defaults or earlier overrides. Passing null for the array to the new constructor gives exactly what the old constructor gives.

The class doc comment says the wheels show 年、月、日, so I am updating it to say these are defaults that can be changed through the constructor or setLabels. The constructor's javadoc gets a line for the new parameter. The labelAt helper gets a short comment tying it to shown(), because the two share the short-array rule.

A test should check several things. The old constructor still yields 年, 月 and 日. A null array, an empty array and a one-element array leave the missing wheels at their defaults. setLabels with a null argument does not touch that wheel. A label set after construction survives a later setPicker or setRangDate, since neither of them calls setLabel.

@@ -24,6 +24,7 @@
 /**
  * 年、月、日三个滚轮联动的日期选择，只能选到 setRangDate 给出的范围之内。
  * 布局里需要有 id 为 year、month、day 的 WheelView。
+ * 滚轮的单位文字默认为 年、月、日，可通过构造参数或 setLabels 修改。
  */
 public class WheelTime {
     /**
@@ -45,6 +46,10 @@
 
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+
+    private static final String DEFAULT_YEAR_LABEL = "年";
+    private static final String DEFAULT_MONTH_LABEL = "月";
+    private static final String DEFAULT_DAY_LABEL = "日";
 
     private View view;
     private WheelView wv_year;
@@ -80,13 +85,23 @@
      * @param textSize 文字大小 sp
      */
     public WheelTime(View view, boolean[] type, int textSize) {
+        this(view, type, textSize, null);
+    }
+
+    /**
+     * @param type     {年, 月, 日} 是否显示
+     * @param textSize 文字大小 sp
+     * @param labels   {年, 月, 日} 滚轮的单位文字，为 null 或缺少的项用默认的 年、月、日
+     */
+    public WheelTime(View view, boolean[] type, int textSize, String[] labels) {
         this.view = view;
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_year.setLabel("年");
-        wv_month.setLabel("月");
-        wv_day.setLabel("日");
+        wv_year.setLabel(DEFAULT_YEAR_LABEL);
+        wv_month.setLabel(DEFAULT_MONTH_LABEL);
+        wv_day.setLabel(DEFAULT_DAY_LABEL);
+        setLabels(labelAt(labels, 0), labelAt(labels, 1), labelAt(labels, 2));
         wv_year.setTextSize(textSize);
         wv_month.setTextSize(textSize);
         wv_day.setTextSize(textSize);
@@ -143,6 +158,26 @@
     }
 
     /**
+     * 修改 {年, 月, 日} 滚轮的单位文字，为 null 的一项保持不变
+     */
+    public void setLabels(String year, String month, String day) {
+        if (year != null) {
+            wv_year.setLabel(year);
+        }
+        if (month != null) {
+            wv_month.setLabel(month);
+        }
+        if (day != null) {
+            wv_day.setLabel(day);
+        }
+    }
+
+    private static String labelAt(String[] labels, int i) {
+        // Like shown(), a null or short array leaves the remaining labels at their defaults.
+        return labels == null || i >= labels.length ? null : labels[i];
+    }
+
+    /**
      * 可选的起止日期（含），为 null 的一端不限制；之后要调用 setPicker 重新布置滚轮
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
